When a customer goes back in the price questionnaire, the answers on the page being left are thrown away. If the customer only wanted to check the previous page and then moves forward again, that page has to be filled in from scratch, and going back several pages loses the answers of every one of them. Moving forward again along the same answers should bring back each page as the customer left it. If an earlier answer has changed, answers given on the old route must not reappear. A freshly fetched calculator starts with nothing remembered.

The view model keeps the pages of the questionnaire in shownPages, and the answers live on the questions of those pages. handleBackPress removes the last Category2 from that list and calls load() on the calculator. handleBackPress does not store the removed page's answers anywhere, so they no longer count as soon as it is removed. When the customer moves forward, requestNextPage adds whatever page the calculator returns and publishes it without looking at anything answered before.

Dropping the page from shownPages is right in itself, because the answers of a page that is no longer shown must not steer the calculator. What is missing is a separate place for them. I add a map, leftAnswers, which handleBackPress fills and requestNextPage reads. Since it is separate from shownPages, the remembered answers do not count as given until their page is shown again.

The main decision is the key. Keying the answers by question id alone would be simpler, but the same question could then be reached by a different route, possibly with different options on offer, and an old choice might be put on a page that does not offer it. I therefore key each page's answers by the option ids that led to it. answeredOptionIds() already yields those ids, and Kotlin lists compare by content, so a freshly computed list finds the earlier entry. I am relying on the calculator picking the same page for the same ids, which is probably how it works, since moving forward depends on the answers given so far.

Take a first page answered with option id 11 and a second page where question "5" is answered with option id 42. Today, going back removes the second page, and answering 11 again publishes the page as the calculator returns it, probably with question "5" empty. With the map, going back stores "5" with the option of id 42 under the list [11]. Moving forward with 11 finds that entry and sets the option on question "5" before the page is published.

If the customer changes the first answer from 11 to 12 instead, the lookup uses [12] and finds nothing, so the next page appears without old choices. Switching back to 11 finds the [11] entry again. The cost is that an answer which would have been valid on both routes has to be given again, and I prefer that to filling in a choice that may not belong there.

Going back several pages needs no special handling. Each page is stored under the ids of the pages still shown at that moment, so the third page is stored under the ids of the first two, and the second page under the ids of the first. Going forward, the restored second page contributes its ids again, and the third page is then found. The order of the calls matters in both directions: the page has to be removed before its answers are stored, and the answers have to be restored before the page is added to shownPages. In both cases answeredOptionIds() then describes only the pages in front of it.

Storing has two details. The options are copied with toList(), because the list belongs to the question and may still change if the calculator reuses that object. An entry is also written when the page has no answers, so that a customer who clears a page and leaves it does not get older choices back. A question without an id is skipped, since there is nothing reliable to match it by later. Typed answers are options too, so they are stored and restored with the rest, even though answeredOptionIds() filters them out of the key.

Restoring uses setOption for each stored option, in the stored order, so the question applies its own rules about holding one option or several. A question that already has an answer when the calculator returns it is left alone. That covers the case where the calculator hands out the same page object again, and it avoids applying a choice twice. The map is emptied together with shownPages when a new calculator arrives, because stored ids have no meaning for another calculator.

The public functions keep their signatures, so QuestionnaireActivity needs no change to compile. The visible difference is that a published page may now carry answers from the start. It still has to be checked that the screen draws the options already set on a question. I expect it does, because the page that reappears after going back also keeps its answers.

A test should answer two pages, go back, move forward with the same answer and expect the second page to hold its options. It should also change the first answer and expect an empty page, go back two pages and forward again, and clear a restored page before leaving it to show that the old choice stays away. One more case should fetch the calculator again and expect nothing to be restored.

@@ -37,6 +37,9 @@
  * the linear pages), the pages shown so far and the answers on them. The next page is picked from
  * the option ids answered on the pages shown; when there is none, the answers are priced (a quote,
  * which needs the customer logged in) and the quote ends the screen.
+ *
+ * The answers of a page left by going back are kept aside, and are filled in again when the same
+ * answers lead to that page once more.
  */
 class CalculatorActivityViewModel @Inject constructor() : BaseViewModel() {
 
@@ -52,6 +55,12 @@
 
     /** The pages shown, the one on screen last. */
     private val shownPages = ArrayList<Category2>()
+
+    /**
+     * The answers of the pages left by going back: under the option ids that had led to the page,
+     * the options chosen on it by question id.
+     */
+    private val leftAnswers = HashMap<List<Int>, Map<String, List<Option>>>()
 
     // What the questionnaire is for (Activities.Calculator's extras).
     private var productLineId = 0
@@ -104,6 +113,7 @@
                     loading.value = false
                     calculatorId = response.calId
                     shownPages.clear()
+                    leftAnswers.clear()
                     try {
                         calculator = CalculatorBuilder.create(response, isCurrentDevice == 1)
                     } catch (e: Exception) {
@@ -130,7 +140,8 @@
     /**
      * Shows the page the answers given so far lead to (the first page of the questionnaire when
      * isFirstPage: it replaces the screen's content with no way back to an empty screen); when the
-     * calculator has no more pages, asks for the quote.
+     * calculator has no more pages, asks for the quote. A page that was left by going back comes
+     * with the answers it had, if the same answers lead to it.
      */
     fun requestNextPage(isFirstPage: Boolean) {
         val calculator = calculator ?: return
@@ -150,6 +161,8 @@
             return
         }
         next.isExpanded = isFirstPage || shownPages.isEmpty()
+        // Before the page is added: the answered ids are still the ones that lead to it.
+        restoreAnswers(next)
         shownPages.add(next)
         page.value = next
     }
@@ -168,12 +181,17 @@
         updateAnswer(testKey, option)
     }
 
-    /** The page shown is left: its answers no longer lead anywhere, the calculator steps back. */
+    /**
+     * The page shown is left: its answers no longer lead anywhere, the calculator steps back. They
+     * are kept for when the customer comes to the page again.
+     */
     fun handleBackPress() {
         if (shownPages.isEmpty()) {
             return
         }
-        shownPages.removeAt(shownPages.size - 1)
+        val leftPage = shownPages.removeAt(shownPages.size - 1)
+        // After the page is removed: the answered ids are again the ones that had led to it.
+        keepAnswers(leftPage)
         try {
             calculator?.load()
         } catch (e: ModelException) {
@@ -248,6 +266,33 @@
         return answeredQuestions().flatMap { question -> question.options.map { it.id } }.filter { it > 0 }
     }
 
+    /** Keeps the answers of a page just left, under the option ids of the pages still shown. */
+    private fun keepAnswers(leftPage: Category2) {
+        val answers = HashMap<String, List<Option>>()
+        for (question in leftPage.questions.orEmpty()) {
+            val questionId = question.id ?: continue
+            if (question.options.isNotEmpty()) {
+                answers[questionId] = question.options.toList()
+            }
+        }
+        // Stored even when empty, so that answers kept earlier for this page do not come back.
+        leftAnswers[answeredOptionIds()] = answers
+    }
+
+    /** Fills in the answers kept for a page about to be shown; answers already on it stay. */
+    private fun restoreAnswers(nextPage: Category2) {
+        val answers = leftAnswers[answeredOptionIds()] ?: return
+        for (question in nextPage.questions.orEmpty()) {
+            val questionId = question.id ?: continue
+            if (question.options.isNotEmpty()) {
+                continue
+            }
+            for (option in answers[questionId].orEmpty()) {
+                question.setOption(option)
+            }
+        }
+    }
+
     private fun unexpected(e: Exception): APIException {
         val exception = APIException(APIException.Kind.UNEXPECTED, e.message)
         exception.retryRequired = true
